Finding the weekday for a course start time costs far more than it should. getDateAndWeek runs once per course when the course list is grouped into day sections. Each call turns the timestamp into text, parses that text back into a number, and then runs a full format-and-parse cycle just to read the day of the week. I want the weekday worked out directly from the millisecond value, with no text conversions on the way. The labels must come out exactly as they do today. The string form of changeweekOne must keep working for any existing callers.

Building the weekday label today is a long detour. getDateAndWeek starts from a long. It calls String.valueOf on it only so it can pass a String to changeweekOne. changeweekOne then runs Long.valueOf on that String, boxes the result again with new Long, and builds a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss". It formats the Date into text and parses that text straight back into a Date. Only after all that does it hand the result to a Calendar and read DAY_OF_WEEK. The only thing the round trip achieves is dropping the milliseconds, as the inline comment says.

Dropping milliseconds can never change the weekday. Truncating to the start of the current local second keeps the same local date, so the whole cycle is wasted work. That work is not cheap. Constructing a SimpleDateFormat compiles its pattern and builds its own Calendar and number formatter. Parsing walks the text field by field and allocates along the way. The presenter calls getDateAndWeek for every course when it builds the day keys, so this cost grows with the length of the list.

The plan is to turn the existing weekday method into a long overload. That overload gets a Calendar, calls setTimeInMillis with the timestamp and reads DAY_OF_WEEK. The Sunday-to-Saturday chain that maps 1..7 to the Chinese names stays exactly as it is. The String overload keeps its signature and javadoc and now only parses its argument with Long.parseLong before delegating. getDateAndWeek then passes its long straight to the new overload, so the String.valueOf and parse step also disappears from the hot path.

I considered keeping one SimpleDateFormat in a static field or a ThreadLocal instead, but that only hides the cost of a conversion that is not needed at all. A Calendar alone already answers the question. A static formatter would also bring thread-safety concerns that this class has avoided so far by building a fresh formatter per call. I also considered building the "MM'.'dd" half of the label from the same Calendar's month and day fields. I am leaving that part on getStrTime. SimpleDateFormat renders digits through the locale's number formatter. Hand-padded integers could differ from it on devices whose default locale uses other digits, and the label has to stay byte-for-byte identical.

Two edge cases matter. The first is input the String overload cannot parse. Long.valueOf(String) is itself implemented through parseLong, so non-numeric text and null still throw NumberFormatException, exactly as before. The second is the null fallback. The old code could in principle hit a ParseException, log it to Crashlytics and return null with mydate left at 0. Parsing the formatter's own output never really fails, and the new path has no parse step at all. Calendar always yields 1 to 7, so a branch always matches. The comment about mydate staying 0 becomes false and needs rewording. The file header also says changeweekOne reports ParseException to Crashlytics, so that sentence has to shrink to getTime alone. The Crashlytics, ParseException and Date imports are all still used elsewhere in the class.

Time zone and DST behaviour do not change. Both paths read the instant in the default zone. Format-then-parse of an ambiguous local time during a fall-back hour might resolve to the other offset. That only shifts the instant by the overlap, which stays on the same local date, so the weekday matches either way.

Take time 0 with a UTC default zone. Today, getDateAndWeek produces "0" and changeweekOne formats "1970-01-01-00-00-00". It parses that back, Calendar reports 5, and the label is "01.01  星期四". With the new lines, setTimeInMillis(0) gives DAY_OF_WEEK 5 directly, and the label is the same. Now take 86399999, which is 23:59:59.999 on that day. The old path truncates to 23:59:59 and reports Thursday, and the new path reads 23:59:59.999 and also reports Thursday. Negative times behave the same way. For -1 the formatter floors to 1969-12-31 23:59:59, and the Calendar reads that same Wednesday.

A test should check that changeweekOne(long) and changeweekOne(String) agree across a full week of timestamps. It should also cover values at one millisecond before and after local midnight. The existing fragment test already checks that the grouped labels equal getDateAndWeek for each child's start time, so it keeps guarding the visible text.

@@ -3,8 +3,8 @@
  * second counts as zero-padded clock text. Each method builds a fresh SimpleDateFormat, so results
  * follow the device's default locale and time zone. The converters chain: stringToLong goes
  * through stringToDate and dateToLong, longToString through longToDate and dateToString, and
- * getDateAndWeek joins getStrTime with changeweekOne. getTime and changeweekOne report
- * ParseException to Crashlytics and return null; the other parsers pass it to the caller.
+ * getDateAndWeek joins getStrTime with changeweekOne. getTime reports ParseException to
+ * Crashlytics and returns null; the other parsers pass it to the caller.
  */
 package zenrefen.testbest.com.testbestvideo.utils;
 
@@ -221,10 +221,11 @@
     }
 
     /**
-     * Month.day, two spaces, then the Chinese weekday name for the same timestamp.
+     * Month.day, two spaces, then the Chinese weekday name for the same timestamp. The weekday is
+     * read from the long directly, without turning the timestamp into text first.
      */
     public static String getDateAndWeek(long time) {
-        return getStrTime(MM_DD,time) + "  " + changeweekOne(String.valueOf(time));
+        return getStrTime(MM_DD,time) + "  " + changeweekOne(time);
     }
 
     /**
@@ -248,31 +249,28 @@
      * @return String 返回星期x
      */
     public static String changeweekOne(String time) {
-
-        Calendar cd = null;
-        String week = null, times;
-        int mydate = 0;
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        Long lcc_time = Long.valueOf(time);
-        long lt = new Long(lcc_time);
-        // Formatting to a string with second precision and parsing it back drops the milliseconds
-        // before the Calendar reads the weekday.
-        times = sdr.format(new Date(lt));
-        Date date;
-        try {
-            date = sdr.parse(times);
-            cd = Calendar.getInstance();
-
-            cd.setTime(date);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the chain below maps each
-            // value to its Chinese name.
-            mydate = cd.get(Calendar.DAY_OF_WEEK);
-
-        } catch (ParseException e) {
-            Crashlytics.logException(e);
-        }
-
-        // If parsing failed, mydate stays 0, no branch matches and the method returns null.
+        // Long.parseLong throws NumberFormatException for non-numeric text, as Long.valueOf did.
+        return changeweekOne(Long.parseLong(time));
+    }
+
+    /**
+     * 根据毫秒时间戳获取当前是星期几，按默认时区读取
+     *
+     * @param time 时间戳
+     * @return String 返回星期x
+     */
+    public static String changeweekOne(long time) {
+
+        String week = null;
+        // The Calendar reads the weekday straight from the instant in the default time zone; no
+        // formatter is built and no text is parsed.
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(time);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the chain below maps each
+        // value to its Chinese name.
+        int mydate = cd.get(Calendar.DAY_OF_WEEK);
+
+        // Calendar always yields a value from 1 to 7, so one branch below always matches.
         if (mydate == 1) {
             week = "星期日";
         } else if (mydate == 2) {
